The order detail page only gets one recomputed figure, the overall base total, so a view cannot show what each furniture line or each space costs. It also cannot show how many pieces a space holds, or whether some lines were left out of the total because their chosen material matched no option. Views should get a full price breakdown: a subtotal for every line, and a subtotal and piece count for every space. They should also get the number of unpriced lines, all rounded the same way as the existing total. The total itself must keep its current value.

Right now getOrderDetail parses the order's content into a list of space maps, each holding spaceId and a furnList of count, furnId and mId entries. It then makes one batch lookup per service and walks the result. For each furniture line whose material option matches the chosen mId, it stores mName, price and imgId and adds count × price straight into baseTotalPrice. Only three request attributes come out of this: baseTotalPrice, orderPrice and orderList. The per-line amount is computed inline and thrown away once it has been added to the running sum.

The cause of the gap is simply where the arithmetic sits. The product is built in the same expression that updates baseTotalPrice, so there is no value left to attach to the line. Nothing is accumulated per space either. A template that wants a cost column or a room subtotal has to redo the multiplication itself, in FreeMarker and with floating-point doubles. That would not round the way the Java side does. A line whose material is not among the furniture's options leaves no trace at all. It just gets no mName or price, and the total quietly leaves it out.

I want the amount computed once per match, as a BigDecimal from the same count and the same new BigDecimal(double) price the total already uses. That one unrounded value goes into three accumulators: the line, the space and baseTotalPrice. Then the order total cannot drift from what it is today. It gets exactly the same additions in exactly the same order. The line and space sums are only rounded when they are written into the maps.

Rounding needs to be one rule applied in one place. Today baseTotalPrice is rounded inline with setScale(2, RoundingMode.HALF_UP).doubleValue(). I will pull that into a small private helper, toDisplayPrice, and call it for the line subtotal, the space subtotal and the order total. The total's published value keeps the same rounding, and the breakdown cannot disagree with it on method. I also considered rounding each line and summing the rounded lines for the space. I am not doing that, because then the space subtotal would be built differently from the total the page already shows.

That choice has a visible consequence, and it is worth stating plainly. Take a space with two lines, each with count 1 and price 0.125. Today the page gets baseTotalPrice 0.25 and nothing else. Afterwards each line shows subtotal 0.13, because 0.125 rounds half-up, while the space shows 0.25 and the order total stays 0.25. The displayed lines add up to 0.26. That is the usual behaviour of rounding each figure from exact amounts. I prefer it to a total that changes with how the rows are grouped.

The first parsing loop gets the fields set up early. Each furniture map starts with subtotal 0.0 and priced false. Each space that has a furnList gets itemCount, the sum of its lines' count values, and spaceSubtotal 0.0. Setting these at parse time matters because of how JSONException is handled. If the second loop aborts partway, for example on an option without an id, the request still keeps the orderList that was built. Every map in it then carries the new keys at their starting values, instead of some maps lacking them. Templates can print the fields without guarding for absence, just as the existing code already uses empty strings for missing names.

In the join loop, a lineSubtotal starts at zero before the material options of each found furniture row are scanned. Each matching option adds its amount and marks the line priced true. After the scan the rounded lineSubtotal replaces the placeholder. If the furniture row itself is missing from furnMap, the line keeps subtotal 0.0 and priced false. A spaceSubtotal starts at zero for each space, right after spaceName is set, and is written back once the space's lines are done.

If a furniture row lists the same material twice with prices, today both matches are added to baseTotalPrice, and the second one overwrites price and mName. I keep that behaviour for the total. The line subtotal accumulates both matches too, so the line, the space and the total stay in step. It does not show only the last price. Fixing duplicate options is a separate question about the stored furniture content, and I am leaving it alone.

The count of unpriced lines is a new request attribute, unpricedCount. I compute it after the try block by walking the finished orderList, in a helper named countUnpricedLines, rather than counting inside the join loop. Done inside the loop, an aborted join would report too few. Done afterwards, any line the join never reached still has priced false and is counted. Any line that was priced has its amount in baseTotalPrice, so the count always describes exactly the lines the total leaves out. With empty or unparsable content the list is empty and the count is 0. That keeps the rule that every attribute is always set. The doc comment on getOrderDetail has to change, because it now says all three attributes are set. It will describe four, plus the new per-line and per-space keys.

A concrete case shows both paths. Take one space with two lines. The first has count 3, and its chosen material matches an option priced 0.125. The second has count 2, and its mId matches none of its furniture's options. Today the request gets baseTotalPrice 0.38, orderList with spaceName, and furnName and size for both lines, but mName and price only on the first. Nothing says the second line is unpriced. Afterwards baseTotalPrice is still 0.38. The first line gets subtotal 0.38 and priced true, the second subtotal 0.0 and priced false. The space gets itemCount 5 and spaceSubtotal 0.38, and unpricedCount is 1.

Caller compatibility is straightforward. OrderController calls getOrderDetail(request, order) and then renders orderList, baseTotalPrice and orderPrice. The signature, the existing attribute names and their values all stay the same. The new map keys and the new attribute are additions that existing templates simply ignore. orderPrice is still the stored order total, published as before. The two helpers are private, so subclasses such as the controllers extending this class see no new surface, and nothing else in the class changes.

There are edge cases to keep in mind. itemCount counts pieces, not lines, so a line with count 0 adds nothing to it but is still a line that can be priced or unpriced. A negative count would make a negative subtotal, the same way it already reduces the total. I am not adding validation, because the task is about exposing the breakdown, not policing the content. The unchecked cast of furnList in the new helper mirrors the existing cast in the join loop. The helper checks for null even though every space in the list has a furnList, so it stays safe if that invariant ever loosens.

Tests should pin several things down. baseTotalPrice must be identical to today's value for a multi-space order. Each line subtotal must be count × price rounded half-up, with 3 at 0.125 giving 0.38. A space subtotal must be rounded from the exact sum, with two lines of 0.125 giving 0.25 and not 0.26. itemCount must add up the counts. A line whose mId matches no option, and a line whose furniture is missing from the lookup, must both count toward unpricedCount with subtotal 0.0. An order with empty content must still get unpricedCount 0 alongside the empty list and 0.0 total. A case that throws JSONException during the join should show the already-built maps carrying default fields and the unreached lines counted as unpriced.

@@ -209,8 +209,10 @@
 	
 	/**
 	 * content is expected as an array of spaces, each with spaceId and a furnList of {count,
-	 * furnId, mId}. All three attributes are always set; with empty content the total is 0.0 and
-	 * the list is empty. order must not be null.
+	 * furnId, mId}. All four attributes (baseTotalPrice, orderPrice, orderList, unpricedCount) are
+	 * always set; with empty content the total is 0.0, the list is empty and unpricedCount is 0.
+	 * Each space also carries itemCount and spaceSubtotal, and each furniture line carries
+	 * subtotal and priced, rounded the same way as baseTotalPrice. order must not be null.
 	 */
 	public void getOrderDetail(HttpServletRequest request,Order order) {
 		List<Map<String,Object>> retMap = new ArrayList<Map<String,Object>>();
@@ -234,17 +236,26 @@
 						JSONArray furnArray = jo.getJSONArray("furnList");
 						if(furnArray != null) {
 							List<Map<String,Object>> furnList = new ArrayList<Map<String,Object>>();
+							int itemCount = 0;
 							for (int j = 0; j < furnArray.length(); j++) {
 								JSONObject furnJo = furnArray.getJSONObject(j);
 								Map<String,Object> fm = new HashMap<String,Object>();
 									fm.put("count", furnJo.getInt("count"));
 									fm.put("furnId", furnJo.getInt("furnId"));
 									fm.put("mId", furnJo.getInt("mId"));
+									// A line stays unpriced with a zero subtotal until a matching
+									// material option prices it below, so the keys exist even if
+									// the join aborts.
+									fm.put("subtotal", 0.0);
+									fm.put("priced", false);
+									itemCount += furnJo.getInt("count");
 									furnIdList.add(furnJo.getInt("furnId"));
 									materialIdList.add(furnJo.getInt("mId"));
 								furnList.add(fm);
 							}
 							sm.put("furnList",furnList);
+							sm.put("itemCount", itemCount);
+							sm.put("spaceSubtotal", 0.0);
 						}
 						retMap.add(sm);
 					}
@@ -255,6 +266,7 @@
 					for(Map<String,Object> sm : retMap) {
 						Map<String,Object> s = spaceMap.get(sm.get("spaceId"));
 						sm.put("spaceName", s != null ? s.get("name") : "");
+						BigDecimal spaceSubtotal = BigDecimal.ZERO;
 						
 						// Every entry reaching this point has a furnList, because an entry is only
 						// added after getJSONArray succeeded.
@@ -271,6 +283,7 @@
 								fm.put("size", fdMap.get("l")+" * "+fdMap.get("w")+" * "+fdMap.get("h"));
 								// A furniture row's content lists its material options as {id,
 								// price, imgId}; null content is treated as an empty list.
+								BigDecimal lineSubtotal = BigDecimal.ZERO;
 								JSONArray materJa = new JSONArray(fdMap.get("content") != null ? fdMap.get("content").toString() : "[]");
 								for (int k = 0; k < materJa.length(); k++) {
 									JSONObject mjo = materJa.getJSONObject(k);
@@ -281,15 +294,22 @@
 										fm.put("mName", mm.get("name"));
 										fm.put("price", mjo.getDouble("price"));
 										fm.put("imgId", mjo.getString("imgId"));
-										// Adds count × option price; for example, count 3 at price
-										// 0.125 adds 0.375. new BigDecimal(double) keeps the
-										// double's exact binary value, which is why the sum is
-										// rounded at the end.
-										baseTotalPrice = baseTotalPrice.add(new BigDecimal(Integer.valueOf(fm.get("count").toString())).multiply(new BigDecimal(mjo.getDouble("price"))));
+										// count × option price; for example, count 3 at price
+										// 0.125 gives 0.375. new BigDecimal(double) keeps the
+										// double's exact binary value, so the same unrounded
+										// amount feeds the line, the space and the order total,
+										// and each is rounded only when published.
+										BigDecimal amount = new BigDecimal(Integer.valueOf(fm.get("count").toString())).multiply(new BigDecimal(mjo.getDouble("price")));
+										lineSubtotal = lineSubtotal.add(amount);
+										spaceSubtotal = spaceSubtotal.add(amount);
+										baseTotalPrice = baseTotalPrice.add(amount);
+										fm.put("priced", true);
 									}
 								}
+								fm.put("subtotal", toDisplayPrice(lineSubtotal));
 							}
 						}
+						sm.put("spaceSubtotal", toDisplayPrice(spaceSubtotal));
 					}
 				}
 			} catch (JSONException e) {
@@ -297,11 +317,41 @@
 			}
 		}
 		// Rounds half-up to two decimals; for example, a sum of 0.375 is shown as 0.38.
-		request.setAttribute("baseTotalPrice", baseTotalPrice.setScale(2,RoundingMode.HALF_UP).doubleValue());
+		request.setAttribute("baseTotalPrice", toDisplayPrice(baseTotalPrice));
 		// The stored order total is published alongside the recomputed base total, not replaced by
 		// it.
 		request.setAttribute("orderPrice",order.getTotalPrice());
 		request.setAttribute("orderList",retMap);
+		// Counted after the join, so lines a JSONException left unreached also count as unpriced;
+		// exactly these lines are missing from baseTotalPrice.
+		request.setAttribute("unpricedCount", countUnpricedLines(retMap));
+	}
+	
+	/**
+	 * Rounds an amount half-up to two decimals, the way every price in the order breakdown is
+	 * published; for example, 0.375 becomes 0.38.
+	 */
+	private double toDisplayPrice(BigDecimal amount) {
+		return amount.setScale(2,RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	/**
+	 * Counts furniture lines across all spaces that no material option priced, so views can warn
+	 * that baseTotalPrice leaves them out.
+	 */
+	private int countUnpricedLines(List<Map<String,Object>> orderList) {
+		int count = 0;
+		for(Map<String,Object> sm : orderList) {
+			List<Map<String,Object>> furnList = (List<Map<String, Object>>) sm.get("furnList");
+			if(furnList != null) {
+				for(Map<String,Object> fm : furnList) {
+					if(!Boolean.TRUE.equals(fm.get("priced"))) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
 	}
 	
 	/**
